The Firebase service tests only try a message with both a title and a body, and one with neither. The rule they guard is that a notification is posted only when both extras are present, yet a message carrying just one of them is never tried. A service that posts with a missing body would still pass. Registration is also checked only on a first launch, so a relaunch that adds or rewrites fields under the user's record goes unnoticed. The suite should cover the partial messages and a repeated launch so that the stated rule is actually pinned down.

Today the registration test starts ActivityMain once and reads Users/<uid> through a single-value listener. It idles the main looper and then compares the result with a two-entry map holding userSignature and token. The message tests build a MESSAGING_EVENT intent, hand it to ServiceFirebaseMessage through deliver, and inspect every notification the shadow NotificationManager has recorded. One test sends title and body and expects exactly one notification. The other sends no extras and expects an empty list.

The header states the rule as "only when it carries title and body extras". That is a conjunction, and the two existing message cases cannot tell a conjunction from a disjunction. Suppose the service posted whenever either extra was present. Both tests would still pass: the full message has both, and the empty message has neither. The same holds for a service that checks only the title and then builds the notification with a null body. The cases that separate these behaviours are the two one-sided messages, and neither is exercised.

Take a concrete input: a MESSAGING_EVENT intent with title "Power Interruption" and no body. Under the present tests nothing delivers such an intent, so whatever the service does with it is unchecked. It might post a notification whose text is null, or fail while reading a missing extra. Under the new tests, deliver of that intent must return an empty list. The mirror case, body "Feeder 3 is off until 5 PM" with no title, must also return an empty list.

There is one more angle the deliver helper makes cheap to check. deliver returns all notifications posted so far, not just those from the latest call. So I can deliver a complete message first and then an incomplete one, and assert that the list still has exactly one entry with the complete message's title. That catches a service that, for example, re-posts or replaces the previous notification when a partial message arrives. It also shows that the partial case does nothing even when a notification already exists.

On the registration side, the assertion already notes that any extra field would break the equality. It is only run after a single launch, though. Registration code typically runs in onCreate or onStart, and it is easy for it to become non-idempotent: pushing a new child, appending a timestamp, or writing a second copy of the token. A test that starts ActivityMain twice and then expects the same two-entry map pins down that a relaunch leaves Users/<uid> as it was. Screens.start probably builds and drives a fresh activity each time, so two calls model two launches within one prepared environment.

Both registration tests need the same read of Users/<uid>: the listener, the one-element array, and the looper idle. Copying that block into a second test would duplicate the comment about effectively final locals and the one about delivery on the main looper. I would rather lift the read into a private helper that returns the stored value. The first test then keeps its exact assertion, the same expected map against the same read, only now obtained through the helper. No check is loosened, and the comments move with the code they describe.

For the messages, every test builds new Intent("com.google.firebase.MESSAGING_EVENT"), and the new cases would add three or four more copies of that action string. A small static factory returning a fresh intent with that action keeps the literal in one place. Because Intent.putExtra returns the intent, each case can chain exactly the extras it wants. The existing full-message test keeps its title and body values and all of its assertions: the size of one, the title, the text, and the content intent opening ActivityMain.

I considered making the partial-message checks stricter, for instance asserting that the service stops itself or logs something. Those would rest on behaviour the file says nothing about. The header's contract is only about whether a notification is posted, so the new cases assert on the posted list and nothing else. I also avoid any case built on an empty-string title or body. Whether an empty string counts as "carrying" an extra is not settled by the stated rule, and a test should not invent that answer.

Edge cases I want the tests to respect: each test starts from Screens.prepare() in setUp, so notifications from one test never leak into another. That is what makes asserting on the full list of all notifications safe. In the combined case the list is cumulative within the test by design. After the two launches, the uid is read from FirebaseAuth once, after both starts. The expected token is also read from FirebaseInstanceId at assertion time, as the first test already does. If the token legitimately changed between launches, the record should hold the current one anyway.

The header comment has to grow with the suite. It now states that launching again must leave the record unchanged, and that a message missing either title or body posts nothing. The comment on the old inline array moves into the helper. The comment on deliver about returning everything posted so far stays true and is now actually relied on.

Altogether, the new cases pin down four things. A title-only message posts nothing, and so does a body-only message. An incomplete message that follows a complete one leaves exactly that one notification, titled "Power Interruption". A second launch of ActivityMain leaves Users/<uid> equal to the map of userSignature set to the uid and token set to the current instance token. The existing assertions are all kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Firebase wiring under Robolectric. Starting ActivityMain must store the
- * signed-in user's id and instance token under Users/<uid>. A MESSAGING_EVENT intent delivered to
- * ServiceFirebaseMessage must post a notification only when it carries title and body extras. Each
- * test begins from Screens.prepare(). Database reads and service work finish only after the main
- * looper is idled, so every assertion comes after that idle.
+ * signed-in user's id and instance token under Users/<uid>, and launching it again must leave that
+ * record unchanged. A MESSAGING_EVENT intent delivered to ServiceFirebaseMessage must post a
+ * notification only when it carries both title and body extras; a message missing either one posts
+ * nothing. Each test begins from Screens.prepare(). Database reads and service work finish only
+ * after the main looper is idled, so every assertion comes after that idle.
  */
 package programming.mjzamoras.updatezeal;
 
@@ -45,10 +46,7 @@
         Screens.prepare();
     }
 
-    @Test
-    public void firstLaunchRegistersTheSignedInUser() {
-        Screens.start(ActivityMain.class);
-        String uid = FirebaseAuth.getInstance().getUid();
+    private Object storedRecord(String uid) {
         // A one-element array lets the anonymous listener hand the read value back out, since an
         // inner class can only capture effectively final locals.
         Object[] stored = new Object[1];
@@ -65,10 +63,30 @@
         // The single-value listener is delivered on the main looper, so stored[0] stays null until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return stored[0];
+    }
+
+    @Test
+    public void firstLaunchRegistersTheSignedInUser() {
+        Screens.start(ActivityMain.class);
+        String uid = FirebaseAuth.getInstance().getUid();
         // The expected map has exactly two entries: userSignature equal to the uid, and token
         // equal to the current instance token. Any extra field written for the user would fail
         // this equality.
-        assertEquals(Screens.record("userSignature", uid, "token", FirebaseInstanceId.getInstance().getToken()), stored[0]);
+        assertEquals(Screens.record("userSignature", uid, "token", FirebaseInstanceId.getInstance().getToken()), storedRecord(uid));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSameRecord() {
+        // Registering again must overwrite the same two fields, not add or duplicate any.
+        Screens.start(ActivityMain.class);
+        Screens.start(ActivityMain.class);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals(Screens.record("userSignature", uid, "token", FirebaseInstanceId.getInstance().getToken()), storedRecord(uid));
+    }
+
+    private static Intent messageEvent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
     }
 
     private List<Notification> deliver(Intent message) {
@@ -83,7 +101,7 @@
 
     @Test
     public void dataMessagePostsNotificationThatOpensHomeMenu() {
-        List<Notification> posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+        List<Notification> posted = deliver(messageEvent()
                 .putExtra("title", "Power Interruption").putExtra("body", "Feeder 3 is off until 5 PM"));
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -98,6 +116,29 @@
     @Test
     public void messageWithoutDataPostsNothing() {
         // An event with neither title nor body extras must not produce any notification.
-        assertTrue(deliver(new Intent("com.google.firebase.MESSAGING_EVENT")).isEmpty());
+        assertTrue(deliver(messageEvent()).isEmpty());
+    }
+
+    @Test
+    public void messageWithOnlyTitlePostsNothing() {
+        // A title without a body is not enough: both extras are required.
+        assertTrue(deliver(messageEvent().putExtra("title", "Power Interruption")).isEmpty());
+    }
+
+    @Test
+    public void messageWithOnlyBodyPostsNothing() {
+        // A body without a title is not enough either.
+        assertTrue(deliver(messageEvent().putExtra("body", "Feeder 3 is off until 5 PM")).isEmpty());
+    }
+
+    @Test
+    public void incompleteMessageAfterCompleteOneAddsNothing() {
+        deliver(messageEvent()
+                .putExtra("title", "Power Interruption").putExtra("body", "Feeder 3 is off until 5 PM"));
+        // deliver returns everything posted so far, so the earlier notification must be the only
+        // one left and must still be the complete message.
+        List<Notification> posted = deliver(messageEvent().putExtra("title", "Feeder 3 restored"));
+        assertEquals(1, posted.size());
+        assertEquals("Power Interruption", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
